A language or market may leave the hair widget's title or description empty. The dashboard then still reserves space for that text, which can leave a gap in the card. An empty title or description should take up no space, and texts that are present should look as they do today.

`bind` assigns `title` and `description` to `tvVsMaleHairWidgetTitle` and `tvVsMaleHairWidgetDescription`, and it never looks at whether either string has content. Assigning an empty string to a `TextView` clears its text but leaves its visibility alone. A view that is visible and sized to its content still measures one line high, and any margins around it remain. Both strings probably come from translated resources, so a blank value for one language is a legitimate choice that the widget should lay out cleanly.

I put the decision in one helper, `setTextOrHide`, and route both views through it, so title and description follow the same rule. `View.GONE` is the right state here, because `View.INVISIBLE` would keep the reserved space. I could hide the whole widget when a text is blank, but that would mix content with the question of whether the widget is enabled, and a title without a description is still a useful card. The calls stay after `executePendingBindings()`, so the visibility, like the text, is applied after the pending bindings have run.

With the title "Haircut at home" and the description "", the present lines set both texts and leave the visibility of the description view as it was. The new lines set the same texts, make the title `VISIBLE` and make the description `GONE`. A description of a single space is also hidden, because the check is `isBlank()` and not `isEmpty()`. If both strings are blank, both text views disappear and the rest of the card is left to its own rules.

The helper has to set `VISIBLE` explicitly, since the same views can be bound again and a line hidden earlier must return once it has text. A test should pin down a blank description beside a filled title, the reverse case, and a blank bind followed by a filled one. The layout still has to be checked for anything positioned relative to these two views.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -103,10 +104,20 @@
         // Applies the vm binding first, so the title and description set directly below are the
         // values left on screen.
         binding.executePendingBindings()
-        binding.tvVsMaleHairWidgetTitle.text = title
-        binding.tvVsMaleHairWidgetDescription.text = description
+        setTextOrHide(binding.tvVsMaleHairWidgetTitle, title)
+        setTextOrHide(binding.tvVsMaleHairWidgetDescription, description)
         VSLog.d(TAG, "bind= title:$title")
         VSLog.d(TAG, "bind= description:$description")
+    }
+
+    /**
+     * Shows the text, or removes the view from the layout when the text is blank, so that a
+     * language without a title or description leaves no gap in the widget.
+     */
+    private fun setTextOrHide(textView: TextView, text: String) {
+        textView.text = text
+        // VISIBLE is set explicitly because an earlier bind may have hidden the view.
+        textView.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
     }
 
     companion object {
